An image button's `visibile.default` of "true" hides the button when it is created. Data updates already treat "1" and "true" (any case) as visible. The starting state should follow the same rule. Otherwise a button with no `field` stays hidden for good.

In `create`, the button is hidden unless `node.get("visibile.default")` equals "1" exactly. In `updateField`, the looked-up table value counts as visible when it is "1" or, case-insensitively, "true". The same `visibile` table is read in both places, but with two different rules. A layout author who writes `"default": "true"` gets a button that starts `View.GONE`. It only appears if a later data update resolves to "1" or "true".

That recovery only happens when the node has a `field`. If `field` is empty, `updateField` skips the whole block, so nothing ever overrides the hidden state from `create`. Take `visibile.default` = "true" with no field. Today the button is hidden and stays hidden. Afterwards it is visible from the start. With `visibile.default` = "1" or "0", the result is the same as today: shown and hidden. With "TRUE", it is hidden today and shown afterwards, which matches what `updateField` would already do with that value.

I could copy the `equals("1") || equalsIgnoreCase("true")` test into `create`. But that leaves two copies of the rule that can drift apart. Instead I want one small private static predicate that both places call. The comment that contrasts this class with the animated creator moves onto that helper, and the comment above the check in `create` gets rewritten, since "exactly 1" is no longer true. The predicate keeps the current `updateField` semantics, so runtime updates behave exactly as before. It is private, so nothing outside the class sees a new name.

Edge cases: a missing `visibile.default` probably comes back from `node.get` as an empty string, as the existing `.equals` call already assumes. That still hides the button, same as now. Values like "yes" or " 1" stay hidden in both paths. A test should create the button with `visibile.default` set to "1", "true", "True" and "0", and with no `field`. It should check the button is visible for the first three and gone for "0". It should also check that `updateField` still toggles visibility the same way for those values.

@@ -63,8 +63,9 @@
         _imgSel = _node.get("status.selected");
         float alpha = _node.getFloat("status.alpha");
 
-        // The button starts hidden unless "visibile.default" is exactly "1".
-        if (!node.get("visibile.default").equals("1")) {
+        // The button starts hidden unless "visibile.default" is "1" or "true" (any case), the
+        // same values updateField accepts.
+        if (!isVisibleValue(node.get("visibile.default"))) {
             _view.setVisibility(View.GONE);
         }
 
@@ -156,8 +157,7 @@
             }
             v = node.get(v);
             if (v.isEmpty()) v = node.get("default");
-            // Unlike the animated creator, "true" is matched case-insensitively here.
-            if (v.equals("1") || v.equalsIgnoreCase("true")) {
+            if (isVisibleValue(v)) {
                 if (_view.getVisibility() != View.VISIBLE) {
                     _view.setVisibility(View.VISIBLE);
                 }
@@ -170,6 +170,14 @@
         return true;
     }
 
+    /**
+     * A "visibile" table value shows the button when it is "1" or "true". Unlike the animated
+     * creator, "true" is matched case-insensitively here. Used for the initial state and updates.
+     */
+    private static boolean isVisibleValue(String v) {
+        return v.equals("1") || v.equalsIgnoreCase("true");
+    }
+
     @Override
     public String getLabel() {
         return null;
